The reward detail screen gets its amount, sender, transaction id and time only from an in-memory sticky event. If the system kills the process and later recreates the screen, or the event has been replaced by then, those fields come back empty. The "more detail" button then has no reward behind it, and tapping it can crash.

A recreated screen should show the same reward as before, with a working button. An event that is still available should keep priority over remembered values. While no reward with a transaction id is known, the button should not be offered.

The screen has one source for its reward. onNewForceInfoEvent accepts an event of type 7, stores its message in the reward field and fills four text views from it. The field then carries the txid over to onViewClicked. Nothing else in this code ever sets the field, so whatever the activity knows about the reward depends on that event arriving in this instance.

The event is sticky, and onStart registers with EventBus each time, so an ordinary stop and restart gets it again. That covers the common case, but a sticky event lives only in the memory of the process. When the system kills a backgrounded app and later rebuilds the activity, EventBus starts empty. Registration succeeds, nothing is delivered, and the handler never runs.

There is a second way to lose it without the process dying. EventBus keeps one sticky event per class, and generics are erased, so every EventMessage shares one slot whatever its payload. If another part of the app posts a sticky EventMessage with a different type, a recreated activity receives that one, fails the comparison with 7 and stays empty. Whether such a post happens while this screen is open still has to be checked, but the remedy is the same.

The empty screen is one half of the damage. The other half is the button. Its visibility is decided only inside the handler, so without an event it stays as the layout defines it. If that default is visible, which is probable, a tap runs reward.txid on a null field and throws a NullPointerException. The generated view binding calls onViewClicked directly, so nothing in between would catch it.

Saved instance state is the platform's answer to exactly this situation: it outlives the process and comes back to the recreated activity. I therefore want the reward on screen to be written in onSaveInstanceState and read back in onRestoreInstanceState. The event remains the normal way in, and the saved copy steps in only when the event is gone.

The next question is what to save. Putting the RewardNewForce object into the bundle would require it to be Serializable or Parcelable. It is probably a plain response object, and I don't want this screen to depend on that. The screen needs just four values, so I keep those as strings in a small Bundle held in a shownReward field. That Bundle replaces the reward field and can be saved as it is, with no conversion code in either direction.

Letting the text views freeze their own text is another option, and it would bring the labels back. It would not restore the txid that the click handler needs, nor the button's visibility. Reading the txid back out of a text view would make the display the source of truth, which I like less than one field that both the display and the click handler use.

The amount needs some care. Today the handler formats rewardNf together with the text_nf string. If I saved the finished text, a restore after a language change would show the old unit. So I store String.valueOf(rewardNf) and let showReward append the unit at display time. With the %s conversion this gives the same text as now, including for a null value, which prints as "null" either way. The time is stored already formatted, because that avoids making any assumption about the type of createdAt. The cost is that a restored time keeps the format it had when the event came in.

Ordering decides who wins. Android calls onRestoreInstanceState after onStart, and onStart is where registration happens. The handler sets views, so it is probably subscribed for main-thread delivery, in which case a pending event is handled inside the register call. By the time the restore runs, shownReward is already set if an event was there. Restoring only when it is still null keeps the event ahead of the saved copy, so a newer reward is never overwritten by an older one.

Take a reward with rewardNf 12.5 and txid "a1b2". When the event arrives, the present code shows "12.5", a space and the unit, shows "a1b2" and makes the button visible; the new code does the same. Now let the process die and the activity be rebuilt. Today reward is null, none of the four views is filled, and a tap on a visible button fails. With the saved values, the restore finds "12.5" and "a1b2", displays both again and makes the button visible, and a tap passes "a1b2" to showMoreDetails.

Take a second reward whose txid is empty. The present handler sets the button to GONE, and the new visibility check reaches the same result both for the event and after a restore. The existing rule, that details need a transaction id, moves into updateMoreDetail and gains one more condition: a reward has to be known at all.

That extra condition has to apply even when neither source delivers anything, so onStart calls updateMoreDetail once registration is done. If an event has just been handled, the call repeats a decision already made and changes nothing. If not, the button is hidden, and a later restore can bring it back. This is also why onViewClicked needs no null check of its own: the button can only be tapped while shownReward holds a txid.

Some neighbouring cases come out right without more code. If no reward was ever shown, nothing is written, getBundle returns null and the restore leaves the screen alone. If the activity is recreated twice in a row without an event, the restored Bundle is in shownReward and is saved again the second time. The Bundle is never modified after it is built, so handing the same instance to the saved state is safe. onViewClicked keeps its name and signature for the view binding, and the class comment has to mention the saved state, since it currently describes the field that goes away.

A test should recreate the activity with the sticky event removed and check all four texts, the button's visibility and the txid handed to the view model. A second should recreate it with a different type 7 event pending and expect that event's values. A third should start the screen with no event and no state and expect the button to be gone. An empty txid is worth pinning on both paths, since both must hide the button.

@@ -2,11 +2,12 @@
  * Shows one reward's amount, sender, transaction id and time, taken from a sticky EventBus event
  * received while the activity is started. Separately, the view model first reports the current
  * address, which is then used to load a profile whose newid fills its own field. The "more detail"
- * button passes the shown reward's txid to the view model. The reward field links the event
- * handler to the click handler.
+ * button passes the shown reward's txid to the view model. The shown reward is also kept in the
+ * saved instance state, so a recreated activity can display it when the event is gone.
  */
 package org.ixribex.newpay.android.views.incentive;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,17 @@
     @BindView(R.id.more_detail)
     Button moreDetail;
 
+    private static final String STATE_SHOWN_REWARD = "shown_reward";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TXID = "txid";
+    private static final String KEY_TIME = "time";
+
     /**
-     * Last reward received from the event; the click handler reads its txid.
+     * Values of the reward on screen, taken from the event or from the saved instance state; null
+     * until one of them provides a reward. The click handler reads its txid.
      */
-    private RewardNewForceHistory.RewardNewForce reward;
+    private Bundle shownReward;
 
     /**
      * The result does not come back from this call; it arrives through onLocalProfile() and
@@ -102,17 +110,35 @@
     public void onNewForceInfoEvent(EventMessage<RewardNewForceHistory.RewardNewForce> event) {
         if (event.type == 7) {
             RewardNewForceHistory.RewardNewForce rewardNewForce = event.message;
-            this.reward = rewardNewForce;
-            // For example, a rewardNf of 12.5 is shown as "12.5" followed by a space and the
-            // text_nf string.
-            amountTextView.setText(String.format("%s %s", rewardNewForce.rewardNf, getString(R.string.text_nf)));
-            fromTextView.setText(reward.from);
-            txidTextView.setText(reward.txid);
-            timeTextView.setText(TimeUtils.getDateTime(reward.createdAt));
+            Bundle reward = new Bundle();
+            // The amount is kept without its unit, which showReward adds in the current language.
+            reward.putString(KEY_AMOUNT, String.valueOf(rewardNewForce.rewardNf));
+            reward.putString(KEY_FROM, rewardNewForce.from);
+            reward.putString(KEY_TXID, rewardNewForce.txid);
+            reward.putString(KEY_TIME, TimeUtils.getDateTime(rewardNewForce.createdAt));
+            showReward(reward);
+        }
+    }
 
-            // Details can only be shown for a reward that has a transaction id
-            moreDetail.setVisibility(TextUtils.isEmpty(reward.txid) ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Displays a reward from either source and remembers it for the click handler and for the
+     * saved instance state.
+     */
+    private void showReward(Bundle reward) {
+        shownReward = reward;
+        // For example, an amount of 12.5 is shown as "12.5" followed by a space and the
+        // text_nf string.
+        amountTextView.setText(String.format("%s %s", reward.getString(KEY_AMOUNT), getString(R.string.text_nf)));
+        fromTextView.setText(reward.getString(KEY_FROM));
+        txidTextView.setText(reward.getString(KEY_TXID));
+        timeTextView.setText(reward.getString(KEY_TIME));
+        updateMoreDetail();
+    }
+
+    private void updateMoreDetail() {
+        // Details can only be shown for a known reward that has a transaction id
+        boolean hasTxid = shownReward != null && !TextUtils.isEmpty(shownReward.getString(KEY_TXID));
+        moreDetail.setVisibility(hasTxid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,6 +147,8 @@
         // Registering in onStart and unregistering in onStop limits delivery to the started
         // period; the sticky event is redelivered on every restart.
         EventBus.getDefault().register(this);
+        // Without a pending event the handler has not run, so the button is hidden here.
+        updateMoreDetail();
     }
 
     @Override
@@ -129,9 +157,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReward != null) {
+            outState.putBundle(STATE_SHOWN_REWARD, shownReward);
+        }
+    }
+
+    /**
+     * Runs after onStart, so a pending event has already been shown by now and takes precedence
+     * over the saved reward.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedReward = savedInstanceState.getBundle(STATE_SHOWN_REWARD);
+        if (shownReward == null && savedReward != null) {
+            showReward(savedReward);
+        }
+    }
+
     @OnClick(R.id.more_detail)
     public void onViewClicked() {
-        // Uses the txid of the most recent reward set by onNewForceInfoEvent.
-        viewModel.showMoreDetails(context, reward.txid);
+        // The button is only visible while the shown reward has a txid, so shownReward is set.
+        viewModel.showMoreDetails(context, shownReward.getString(KEY_TXID));
     }
 }
